The test track always runs north-east: from the start coordinate, latitude and longitude both grow by the same fixed amount per step, and nothing lets a caller choose another direction. Tests that need a track heading due north, south, west or any other compass direction cannot get one from this provider. There should be a way to build the provider with a bearing in degrees, clockwise from north, so the positions run in that direction. The existing constructor must keep producing exactly the same north-east track, and a bearing that is not a finite number should be refused.

Today the only constructor hands the start coordinate to `generateGpsWerte` with an accuracy of -1f. That method stores the start under key 0.0, then keeps adding the literal .000002 to both `lat` and `lon`, measuring the distance from the start after each step until it reaches `maxDistance`. The direction is therefore hard-wired into the two increment lines. Both axes grow by equal degree amounts, so the track always heads roughly north-east. The rest of the class does not care about direction. `getPositionForDistance` only sorts the distance keys and picks the bracketing one, so the direction is the only fixed choice in the track's shape.

I want to lift the two per-step increments out of the loop and into parameters of `generateGpsWerte`, so the method receives a latitude step and a longitude step. The existing constructor then passes the old value for both, held in a named constant `STEP` so that .000002 no longer sits as a bare literal. A second public constructor takes a bearing in degrees clockwise from north and turns it into the two steps with `Math.cos` and `Math.sin` of `Math.toRadians(bearing)`. Only `java.lang.Math` is used, so no import is needed.

I considered having the default constructor call the new one with a bearing of 45. I rejected it because cos and sin of 45 degrees, scaled back up, do not give exactly .000002 in floating point. The default track would shift in the last bits, and every distance key would change slightly. Keeping the default path on the literal steps guarantees identical keys and positions for existing callers. The class constant `maxDistance` stays as it is, so loops that compare against `LocationProvider.maxDistance` keep working unchanged.

For the step length along a bearing I use `Math.sqrt(2) * STEP`, the length of the default diagonal step measured in degrees. A bearing of 45 then gives steps of about .000002 on each axis, close to today's track. A bearing of 0 gives a latitude step of about .0000028284 and a longitude step of exactly 0, because sin(0) is 0. A bearing of 90 gives a latitude step of about 1.7e-22, since cos of π/2 in doubles is about 6.1e-17 rather than 0. That is negligible and still drives the distance up through the longitude step. A bearing of 180 gives a negative latitude step, so the track heads south. I do not correct for meridians converging, so an east-west track uses slightly shorter metre steps than a north-south one. The keys are real measured distances either way, so lookups stay correct.

Validation matters for non-finite input. With a NaN bearing, `lat` and `lon` become NaN after the first increment, `distance` turns NaN, and `NaN < maxDistance` is false. The loop would quietly end with only the start position. An infinite bearing gives NaN from cos and sin and ends the same way. Rather than return such a degenerate table, the new constructor throws an `IllegalArgumentException` naming the value. Out-of-range but finite bearings such as -90 or 450 need no normalising, because cos and sin handle them.

Termination is safe for any finite bearing. At least one of |cos| and |sin| is at least 1/√2, so at least one axis moves by about .000002 degrees per step, and the distance keeps growing until it passes 112. The one risk is a start point within roughly a thousandth of a degree of a pole with a bearing towards it. Latitude could then step past 90, and how `Raumwinkel.createAusGrad` and `dist` treat that probably still has to be checked. It is far outside any realistic test start, so I leave it.

Besides the two constructors and the method signature, the header comment says latitude and longitude each grow by 0.000002 degrees per step. That becomes false for the new constructor, so I reword it to describe the default and the bearing option. The comment that the distance is measured before each put stays true.

A test should check that the old constructor's sorted keys and positions match what they were before. With bearing 0, every stored position should share the start longitude and have rising latitudes. With bearing 180, latitudes should fall. Any bearing should still give a largest key below 112. A NaN or infinite bearing should throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a table of test positions keyed by their distance from a start coordinate, then returns
  * the stored position that brackets a requested distance. The constructor fills the table once.
- * From the start point, latitude and longitude each grow by 0.000002 degrees per step until the
- * distance reaches maxDistance. Each position gets a random height and a speed of -1.
+ * By default, latitude and longitude each grow by 0.000002 degrees per step from the start point;
+ * a bearing in degrees clockwise from north can be passed instead to walk the track in that
+ * direction. Steps continue until the distance reaches maxDistance. Each position gets a random
+ * height and a speed of -1.
  */
 package de.syteria.gps;
 
@@ -25,12 +27,30 @@
 	private final static double minHeight = 40;
 	private final static double maxHeight = 160;
 	private DoubleGenerator hightGen = new DoubleGenerator();
+	private final static double STEP = .000002;
 
 	public LocationProvider(Erdkoordinate erdkoordinate) {
-		generateGpsWerte(erdkoordinate, -1f);
+		generateGpsWerte(erdkoordinate, -1f, STEP, STEP);
 	}
 
-	private void generateGpsWerte(Erdkoordinate erdkoordinate, float accuracy) {
+	/**
+	 * Erzeugt die Positionen entlang einer Richtung ab der Startkoordinate.
+	 * 
+	 * @param erdkoordinate
+	 *            die Startkoordinate
+	 * @param bearing
+	 *            Richtung in Grad, im Uhrzeigersinn ab Norden (0 = Norden, 90 = Osten)
+	 */
+	public LocationProvider(Erdkoordinate erdkoordinate, double bearing) {
+		if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+			throw new IllegalArgumentException("bearing must be finite: " + bearing);
+		}
+		double rad = Math.toRadians(bearing);
+		double stepLength = Math.sqrt(2) * STEP;
+		generateGpsWerte(erdkoordinate, -1f, stepLength * Math.cos(rad), stepLength * Math.sin(rad));
+	}
+
+	private void generateGpsWerte(Erdkoordinate erdkoordinate, float accuracy, double latStep, double lonStep) {
 		double height = getNewHeight();
 		// The start position is stored under key 0.0, so a request for distance 0 returns it
 		// directly.
@@ -50,8 +70,8 @@
 			height = getNewHeight();
 			gpsWerte.put(distance, new TestLocation(accuracy, height, erdk.getBreite().getWinkel(), erdk.getLaenge().getWinkel()));
 
-			lat += .000002;
-			lon += .000002;
+			lat += latStep;
+			lon += lonStep;
 			erdk = new Erdkoordinate(Raumwinkel.createAusGrad(lat), Raumwinkel.createAusGrad(lon));
 			distance = erdkoordinate.dist(erdk);
 		}
